When a call to Redis fails at runtime during master election, the election thread logs the error and ends for good. A node that was master keeps reporting MASTER, its listeners are never told otherwise, and no node status changes again until a restart. Election should survive such failures: a master stands down to STANDBY, tells its listeners, lets go of the lock promptly however long it has led, and the node keeps competing. A caller waiting for the first result should keep waiting through failures, and should never receive a status whose role is not yet set.

The election loop sits inside one large try in `run`. Each cycle fetches the lock, calls `tryLock` with a wait of 5 seconds and passes the answer to `doLock`. A `RuntimeException` from any of that leaves the `while`, is logged, and falls into the finally block. Nothing goes back into the loop, so one failed call to Redis is enough to end election on this node.

The damage is worst on a master. `tccServerNodeStatus` was last given `NodeStatus.MASTER`, and neither the catch nor the finally block touches it. `notifyBeStandby` is not called either. Once the lock is released or runs out, another node can take it and call itself master, while this one still says MASTER and probably still serves traffic, judging by the log text about loading the TCP listener.

The cleanup can fail too. The finally block asks `isHeldByCurrentThread` and calls `unlock`, both of which most likely need the same Redis that has just failed. A second runtime exception there escapes `run` altogether. So the release has to be guarded in its own right, and it cannot be what the node's idea of its role depends on.

I want the failure boundary to be one cycle, not the whole loop. A runtime exception inside a cycle is logged, the node gives up whatever it had, pauses as it does after any other cycle, and tries again. The alternative is to let the thread die and have something start a new one, but a Redisson lock belongs to the thread that took it. A fresh thread could not re-enter a lock left over from a release that failed, and would have to wait for it to run out. Staying on the same thread makes that leftover harmless.

Standing down on the first failure is deliberate. I could tolerate a few failures before giving up the role, but a master that cannot reach the lock has no evidence that it still holds it, and counting failures only lengthens the time in which two nodes may both act as master. The price is that a brief Redis fault costs a round of standby and master callbacks. That is the safer side to err on.

The order inside the step down matters. The status and the listeners go first and the lock goes second, so this node has stopped acting as master by the time another one can take over. `doLock(false)` already does the status and listener half, provided the 5000 ms wait at its end moves out. With the wait in its own method, both paths share one pause, and `doLock` no longer throws `InterruptedException`.

Releasing shows up a second problem. The lock is reentrant and a master calls `tryLock` in every cycle, so every cycle adds a hold, and the release loop has to undo them one at a time. That hardly mattered when release only happened at the very end. If it happens on each failure, a node that has led for weeks would need a very long run of `unlock` calls while the cluster has no master. So a master should only check that it still holds the lock, and call `tryLock` when it does not.

That shortcut must apply only to a node that already considers itself master. Suppose a `tryLock` takes effect in Redis but its reply is lost. The thread holds the lock, yet the client probably never began renewing it. If the next cycle trusted `isHeldByCurrentThread` alone, the node would become master on a lock that is about to run out. Going through `tryLock` instead re-enters the hold and starts renewal properly. This can leave two holds, which is why the release stays a loop and no longer depends on the last successful result. I still need to check the renewal behaviour against the Redisson version in use.

Take a master that has led for an hour with cycles about 5 seconds apart. Under the present lines it has piled up roughly 720 holds. If the next `tryLock` throws, the thread logs, starts on some 720 unlocks or fails at the first of them, and ends with the status still MASTER. Under the new lines it has one hold. When the check throws, the status becomes STANDBY, the standby listeners run once, the single hold is released if Redis answers, and 5 seconds later the node competes again. If it wins, the master listeners run once more.

Now take a node whose very first `tryLock` throws. Today no status is ever recorded, so a thread in `awaitGetNodeStatus` waits for ever. I considered recording STANDBY at that point, but a failed call is not an election result, and the caller asked for the result. So a failure changes the role only when the node was master. The waiter stays blocked, the loop keeps trying, and the first completed cycle wakes it. A standby that fails likewise stays standby without a repeated callback.

The waiting side has its own gap. `doLock` assigns `tccServerNodeStatus` before it calls `setStatus`, so a thread that tests the field in between can return an object whose role is not yet set. The test also happens outside the class monitor, so a notification can slip in between the test and the `wait`. Today the next cycle repairs that, some seconds late. Setting the role first, publishing the field in the same synchronized block and testing it under the same monitor closes both gaps. The field then needs no volatile, because every write and every null test is guarded.

I keep the interrupt handling outside the synchronized block in `awaitGetNodeStatus`, as it is now, because `System.exit` should not run while the class monitor is held. An interrupt there, or in the election thread, still restores the flag and ends the process with -1.

`currentStatus` has to change a little earlier as well. It is set after the listeners run, and it is derived from the shared status object. If a master listener throws an `Error`, which the guard around each listener does not catch, the thread still ends, but the finally block should know the node had become master so that it can stand down. I therefore keep the previous value in a local, set the new one first, and compare against the local when deciding whom to notify. The first result still counts as a change.

A test with a mocked client and lock should pin down these cases: a master whose next lock check throws reports STANDBY and fires the standby callback once; a later successful `tryLock` brings back MASTER with one callback; several healthy master cycles call `tryLock` only once; an exception from `unlock` does not stop the loop; and a waiter stays blocked through a failing first cycle and then receives a status with its role set. The configuration builds the elector from a client alone, and that keeps working, since no constructor or public signature needs to change.

@@ -3,7 +3,8 @@
  * background thread that keeps trying the lock, records MASTER or STANDBY in the shared
  * TccServerNodeStatus instance, and calls notifyAll on the RedissonElector class monitor.
  * awaitGetNodeStatus blocks on that monitor until a status exists. Listeners hear about a role
- * only when it changes, including the first result.
+ * only when it changes, including the first result. A runtime failure in one cycle makes a master
+ * stand down and release the lock; the thread then goes on trying.
  */
 package com.torvevio.platform.tcc.server.elect;
 
@@ -30,6 +31,10 @@
 
 	private RedissonClient redissonClient;
 	private String lockKeyName;
+	/**
+	 * Null until the first election result. Written, and tested for null, only inside the
+	 * RedissonElector class monitor.
+	 */
 	private TccServerNodeStatus tccServerNodeStatus = null;
 	/**
 	 * Volatile so the unlocked first check in asyncElect sees a value written inside the class
@@ -76,6 +81,20 @@
 	}
 
 	/**
+	 * 记录当前节点的角色，并唤醒等待选主结果的线程
+	 */
+	private void recordStatus(boolean master) {
+		TccServerNodeStatus nodeStatus = TccServerNodeStatus.getTccServerNodeStatus();
+		synchronized (RedissonElector.class) {
+			// The role is set before the field is published, so a waiter never gets a status
+			// without a role.
+			nodeStatus.setStatus(master ? NodeStatus.MASTER : NodeStatus.STANDBY);
+			tccServerNodeStatus = nodeStatus;
+			RedissonElector.class.notifyAll();
+		}
+	}
+
+	/**
 	 * 触发当前节点成为master之后的监听器回调方法
 	 */
 	private void notifyBeMaster() {
@@ -116,20 +135,19 @@
 	 */
 	@Override
 	public TccServerNodeStatus awaitGetNodeStatus() {
-		while (tccServerNodeStatus == null) {
-			try {
-				synchronized (RedissonElector.class) {
-					// Woken by the notifyAll in doLock; the loop rechecks the field because wait
-					// can also return before any status is recorded.
+		try {
+			synchronized (RedissonElector.class) {
+				// Woken by the notifyAll in recordStatus; the loop rechecks the field because
+				// wait can also return before any status is recorded.
+				while (tccServerNodeStatus == null) {
 					RedissonElector.class.wait();
 				}
-			} catch (InterruptedException e) {
-				LOGGER.error(e.getMessage(), e);
-				Thread.currentThread().interrupt();
-				// An interrupt restores the flag and then ends the whole process with exit code
-				// -1.
-				System.exit(-1);
-			}
+			}
+		} catch (InterruptedException e) {
+			LOGGER.error(e.getMessage(), e);
+			Thread.currentThread().interrupt();
+			// An interrupt restores the flag and then ends the whole process with exit code -1.
+			System.exit(-1);
 		}
 		return tccServerNodeStatus;
 	}
@@ -145,13 +163,15 @@
 		 */
 		private Integer currentStatus;
 
+		/**
+		 * Lock used by the latest cycle, null before the first one.
+		 */
+		private RLock rlock;
+
 		@Override
 		public void run() {
-			RedissonClient redissonClient = RedissonElector.this.redissonClient;
-			String lockKeyName = RedissonElector.this.lockKeyName;
-
-			boolean succLock = false;
-			RLock rlock = null;
+			// Every cycle runs on this one thread, because a Redisson lock belongs to the thread
+			// that took it.
 			long count = 0;
 			try {
 				while (true) {
@@ -159,12 +179,15 @@
 					if (count == Long.MAX_VALUE) {
 						break;
 					}
-					rlock = redissonClient.getLock(lockKeyName);
-					// Waits up to 5 seconds for the lock. Redisson locks are reentrant, so once
-					// this thread holds the lock, each later cycle succeeds again and adds one
-					// more hold.
-					succLock = rlock.tryLock(5, TimeUnit.SECONDS);
-					doLock(succLock);
+					try {
+						elect();
+					}catch(RuntimeException e) {
+						// A failed cycle proves nothing about the lock, so the node stops acting
+						// as master and competes again in the next cycle.
+						LOGGER.error(e.getMessage(), e);
+						giveUp();
+					}
+					pause();
 				}
 			}catch(InterruptedException e) {
 				LOGGER.error(e.getMessage(), e);
@@ -174,52 +197,57 @@
 			}catch(RuntimeException e) {
 				LOGGER.error(e.getMessage(), e);
 			}finally {
-				//释放已获取的锁
-				if(rlock != null && succLock) {
-					// Releases every hold taken by the repeated tryLock calls, so other nodes can
-					// take the lock once this loop stops.
-					while (rlock.isHeldByCurrentThread()) {
-						rlock.unlock();
-					}
-				}
-			}
-		}
-
-		/**
-		 * 根据最新一次执行的<code>succLock</code>来判断当前节点的角色是MASTER节点还是STANDBY节点
-		 * 
-		 * @param succLock
+				//放弃MASTER角色，并释放已获取的锁
+				giveUp();
+			}
+		}
+
+		/**
+		 * 执行一次选主
+		 *
 		 * @throws InterruptedException
 		 */
-		private void doLock(boolean succLock) throws InterruptedException {
-			tccServerNodeStatus = TccServerNodeStatus.getTccServerNodeStatus();
-			if (succLock) {
-				tccServerNodeStatus.setStatus(NodeStatus.MASTER);
-
-				synchronized (RedissonElector.class) {
-					RedissonElector.class.notifyAll();
-				}
-
-				// Example: a node that was STANDBY (2) and now gets the lock notifies the master
-				// listeners once; later cycles with currentStatus 1 skip the call.
-				if (currentStatus == null || currentStatus == 2) {
-					LOGGER.info("已获取/重新获取到tcc-server集群的协调状态，准备装载tcp网络监听......MASTER");
-					notifyBeMaster();
-				}
-			} else {
-				tccServerNodeStatus.setStatus(NodeStatus.STANDBY);
-				
-				synchronized (RedissonElector.class) {
-					RedissonElector.class.notifyAll();
-				}
-
-				if (currentStatus == null || currentStatus == 1) {
-					LOGGER.info("已获取/重新获取到tcc-server集群的协调状态，准备装载tcp网络监听......STANDBY");
-					notifyBeStandby();
-				}
-			}
-
-			currentStatus = tccServerNodeStatus.getStatus() == NodeStatus.MASTER ? 1 : 2;
+		private void elect() throws InterruptedException {
+			rlock = redissonClient.getLock(lockKeyName);
+			// A master only checks its hold, so holds do not pile up while it leads. Any other
+			// node waits up to 5 seconds for the lock, which also re-enters a hold left behind
+			// by a failed cycle.
+			boolean stillHeld = isMaster() && rlock.isHeldByCurrentThread();
+			doLock(stillHeld || rlock.tryLock(5, TimeUnit.SECONDS));
+		}
+
+		private boolean isMaster() {
+			return currentStatus != null && currentStatus == 1;
+		}
+
+		/**
+		 * 放弃MASTER角色(如果当前是MASTER节点)，并释放当前线程持有的锁
+		 */
+		private void giveUp() {
+			// Stands down before the release, so this node has stopped acting as master by the
+			// time another node can take the lock.
+			if (isMaster()) {
+				doLock(false);
+			}
+			if (rlock == null) {
+				return;
+			}
+			try {
+				while (rlock.isHeldByCurrentThread()) {
+					rlock.unlock();
+				}
+			}catch(RuntimeException e) {
+				// A lock that could not be released expires, or is re-entered by the next cycle.
+				LOGGER.error(e.getMessage(), e);
+			}
+		}
+
+		/**
+		 * 两次选主之间的等待
+		 *
+		 * @throws InterruptedException
+		 */
+		private void pause() throws InterruptedException {
 			synchronized (RedissonElector.class) {
 				// Pauses up to 5 seconds before the next attempt; a notifyAll on the same class
 				// monitor can end the pause early.
@@ -227,6 +255,32 @@
 			}
 		}
 
+		/**
+		 * 根据最新一次执行的<code>succLock</code>来判断当前节点的角色是MASTER节点还是STANDBY节点
+		 * 
+		 * @param succLock
+		 */
+		private void doLock(boolean succLock) {
+			Integer lastStatus = currentStatus;
+			// Set before the listeners run, so giveUp knows the role even if a listener ends
+			// this thread with an Error.
+			currentStatus = succLock ? 1 : 2;
+			recordStatus(succLock);
+			if (succLock) {
+				// Example: a node that was STANDBY (2) and now gets the lock notifies the master
+				// listeners once; later cycles with lastStatus 1 skip the call.
+				if (lastStatus == null || lastStatus == 2) {
+					LOGGER.info("已获取/重新获取到tcc-server集群的协调状态，准备装载tcp网络监听......MASTER");
+					notifyBeMaster();
+				}
+			} else {
+				if (lastStatus == null || lastStatus == 1) {
+					LOGGER.info("已获取/重新获取到tcc-server集群的协调状态，准备装载tcp网络监听......STANDBY");
+					notifyBeStandby();
+				}
+			}
+		}
+
 	}
 
 }
